The pay page always opens with WeChat as the payment method. A user who pays by Alipay every time has to switch to it again on every purchase, and can easily pay with the wrong method by mistake. The page should open with the WeChat or Alipay choice the user made last time already selected and highlighted. Balance options should not be preselected, because they still need their sufficiency check.

Today `payType` is declared with the value "wx". Nothing sets it until the user taps one of the four options, and the `onClick` switch then sets `payType` and moves the rounded_edittext5 highlight onto the chosen button. The choice is not kept anywhere. A user who picked Alipay yesterday opens the page with `payType` back at "wx". If they tap the buy button without noticing, `next()` takes the WeChat branch instead of Alipay. The page already keeps a `sharedPreferences` handle on the "userinfo" file, set in `onCreate` before `initView` runs, so a remembered choice has an obvious home.

I only want to remember and restore "wx" and "zfb". Restoring "ye" or "dlye" would skip the balance comparison that `onClick` does against `totalMoney` before it accepts those methods. That check has to stay exactly as it is, and when `initView` runs `roomMoney` is still 0.0, so a check there would mean nothing. So the restore reads the remembered value and acts only on "zfb" or "wx". For either one it sets `payType`, calls `resetImageButton()` and highlights the matching button. Any other value, including the empty default, leaves the page as it is today. The restore sits after the `dlyeBtn` setup because `resetImageButton()` touches all four buttons, so `dlyeBtn` must already be assigned.

Saving happens at the end of `onClick`, after the switch, and only when `payType` is "wx" or "zfb". The balance cases that fail return early, and the empty-quantity guard returns before the switch, so none of these reach the save. A successful balance choice sets `payType` to "ye" or "dlye", which the condition skips. The last electronic method stays remembered, and that seems the right fallback for the next visit. The value goes under a new "lastPayType" key. No existing key in "userinfo" changes meaning, and `next()` and the handler keep reading `payType` as before. I considered storing the button id, but resource ids are not stable across builds, while the payType strings are already the file's own vocabulary.

Two examples. Today a user taps Alipay, leaves, and reopens the page: `payType` is "wx" and WeChat is highlighted as the layout defines. With the change, the tap stores "zfb", and on reopening `initView` sets `payType` to "zfb` and highlights `zfbBtn`, so `next()` goes to the Alipay branch. A user who last chose the balance option, with nothing earlier stored, gets an empty stored value and sees the same default as today.

A test should pin three things. A tap on `zfbBtn` stores "zfb". A fresh activity with "zfb" stored starts with `payType` "zfb". A stored "ye" leaves `payType` at "wx". The existing `next(null)` test path is unaffected when nothing is stored.

@@ -261,6 +261,18 @@
 		} else {
 			dlyeBtn.setText("代理余额\n" + sharedPreferences.getString("agencyMoney", ""));
 		}
+		// Preselects the method chosen on the last visit. Only WeChat and Alipay are restored;
+		// the balance options still have to pass their balance check in onClick.
+		String lastPayType = sharedPreferences.getString("lastPayType", "");
+		if (lastPayType.equals("zfb")) {
+			payType = "zfb";
+			resetImageButton();
+			zfbBtn.setBackgroundResource(R.drawable.rounded_edittext5);
+		} else if (lastPayType.equals("wx")) {
+			payType = "wx";
+			resetImageButton();
+			wxBtn.setBackgroundResource(R.drawable.rounded_edittext5);
+		}
 		// The watcher is added only outside trial mode, so in trial mode the total shown is never
 		// recalculated from the field.
 		if (experience != 1) {
@@ -534,6 +546,11 @@
 			}
 			break;
 		}
+		// Remembers WeChat or Alipay for the next visit; balance choices leave the stored value as
+		// it was.
+		if (payType.equals("wx") || payType.equals("zfb")) {
+			sharedPreferences.edit().putString("lastPayType", payType).commit();
+		}
 	}
 
 }
